Each store card shows a distance label, but it always reads "| 0km" whatever the store's coordinates are, so the label tells users nothing. The hosting screen should be able to supply the user's current position so cards show the real distance to each store.

Today the card's distance label comes from getDistance, which receives the store's fb_rzlat and fb_rzlot values as text and ignores them, returning the fixed string "| 0km". The adapter has no idea where the user is: its constructor takes the store list, the category array, dl_sjflag and a context, and nothing else. The stub exists because there is no position to measure from.

I want to keep the existing constructor untouched, since the pager fragment already builds the adapter with exactly those four arguments. A setter for the user's position fits better than a new constructor argument: a location fix usually arrives after the list is already shown, so the fragment can call it whenever a fix comes in, and the setter calls notifyDataSetChanged so the visible cards rebind. I store the position as boxed Double fields so that "no position yet" is plain null. In that case getDistance keeps returning "| 0km" exactly as now, and a screen that never sets a location sees no change.

The store coordinates reach getDistance through String.format("%s"), so a missing key arrives as the text "null". Parsing that throws NumberFormatException, which I catch and answer with the same "| 0km" fallback rather than crashing the bind. For the distance itself I use the haversine formula with an earth radius of 6371 km, which is accurate enough for a list label and needs only Math. I round to one decimal with Math.round(km * 10) / 10.0 and concatenate, rather than using String.format with "%.1f", because format follows the device locale and could print a decimal comma. The "| " prefix and "km" suffix stay as they are.

For example, with the user at 0, 0 and a store whose fb_rzlat is "0" and fb_rzlot is "1", the present code shows "| 0km" and the new code shows "| 111.2km". A store with no fb_rzlat shows "| 0km" in both. A test should pin the unset-location fallback, the unparsable-coordinate fallback, and one known distance like the one-degree case above.

@@ -63,6 +63,17 @@
         this.context = context;
         this.jsonArray = jsonArray;
         this.dl_sjflag = dl_sjflag;
+    }
+
+    /**
+     * The user's current position; while unset, every card shows "| 0km" as its distance.
+     */
+    Double myLat, myLng;
+
+    public void setMyLocation(double latitude, double longitude) {
+        this.myLat = latitude;
+        this.myLng = longitude;
+        notifyDataSetChanged();
     }
 
 
@@ -237,8 +248,26 @@
         return "";
     }
 
+    /**
+     * Great-circle distance from the user's position to the store, rounded to one decimal, e.g.
+     * "| 111.2km"; falls back to "| 0km" without a user position or with unparsable coordinates.
+     */
     private String getDistance(String latitude2, String longitude2) {
-        return "| 0km";
+        if (myLat == null || myLng == null) {
+            return "| 0km";
+        }
+        double lat2, lng2;
+        try {
+            lat2 = Double.parseDouble(latitude2);
+            lng2 = Double.parseDouble(longitude2);
+        } catch (NumberFormatException e) {
+            return "| 0km";
+        }
+        double dLat = Math.toRadians(lat2 - myLat);
+        double dLng = Math.toRadians(lng2 - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double km = 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return "| " + (Math.round(km * 10) / 10.0) + "km";
     }
 
 
